Transport only works from the menu of a single file. Share, save, move and copy also accept a whole set of selected files, but choosing transport for such a selection does nothing at all, with no message. Someone who wants to send several cloud files to a contact therefore has to repeat the same steps for each file. Transport should work for a selection of any size in one go, with every selected file reaching the contact picker together. Transport from the menu of a single file must keep working exactly as it does today.

Two functions here act on a menu name. onMoreClick serves the menu opened for one entry, and handleShareAction takes a name together with a LongArray of ids. Transport is a branch of onMoreClick only. handleShareAction begins with share, and its comment lists share, copy, move and save as its operations, so a caller that holds several ids has no route to the contact picker. ItemManagePresenter is such a caller: it passes its selected ids to handleShareAction as an array.

The odd part is that transport already has the right shape for this. Its branch puts a LongArray into key_cloud_ids and starts SelectNearListActivity, and nothing in it depends on a single entry except which array it reads. Rename and delete are different, because they open a dialog for currentFile. So transport belongs with the operations that take ids, and its current place is the only thing that limits it to one file.

I move the branch into handleShareAction and let it read the ids parameter. onMoreClick needs no replacement, because its else branch already forwards any name it does not match, along with cloud_ids. The alternative is to keep the branch in onMoreClick and add a second one to handleShareAction, but then two blocks have to agree on the select level of 11 and on the extra key. A separate public function for transporting a selection is also possible. It would make every selection screen treat one menu name specially, while the other four names go through a common call.

Take the transport name with the ids 12 and 15. Under the present lines handleShareAction matches no branch and returns, so the tap has no effect. Under the new lines it starts SelectNearListActivity once, with key_select_level set to 11 and key_cloud_ids holding 12 and 15. Now take the single-entry menu for an entry with id 12. Today onMoreClick starts the picker itself with cloud_ids. Afterwards the same name reaches the else branch, and handleShareAction puts that same array into the same extra and makes the same throttled start call, so the picker receives an identical Intent.

Transport does not send key_more_from today, and I keep it that way. That code tells the cloud destination screens which of four operations they serve, whereas the contact picker already gets its instruction through key_select_level. Inventing a fifth code would add a value that the receiving screen probably never reads. The comment on handleShareAction has to say this, since it currently reads as if every operation there carried the code. The class comment and the comment in the else branch also need rewording, because both describe how the names are divided between the two functions.

I put the new branch first in the when. Transport is also the first name that onMoreClick compares today, so it keeps its precedence over share and the rest if two localized labels ever happen to be equal. An empty array gets no special treatment: the picker would open with no ids, just as the share branch puts whatever array it receives into key_ids. Whether a screen lets the user act on an empty selection is for that screen to decide.

Two things outside these lines still have to be checked. The picker probably copes with several ids, since the extra is an array, but so far this class may only ever have sent it one. The selection screen must also offer the transport label, taken from the same string resource, for the name to match. If a caller of handleShareAction already starts transport by its own means, that code has to go, or the picker could be requested twice.

A test should call handleShareAction with the transport label and two ids, and verify one start of the picker with both ids in order and a select level of 11. A second test should select one entry, call onMoreClick with the same label, and expect an Intent with just that id. It is also worth asserting that an unknown name still starts nothing, and that rename still shows its dialog rather than falling through to the else branch.

@@ -2,11 +2,12 @@
  * Shared presenter logic for a cloud-storage file list. It reads the space context from the
  * launching Intent, keeps the loaded entries in files, and turns taps into menus, dialogs or new
  * screens. selectFolder has to run before onMoreClick, because it sets currentIndex and rebuilds
- * moreTypes from model.buildMenuItems for that entry. onMoreClick handles transport, rename, more
- * and delete itself, and hands every other menu name to handleShareAction, which picks a
- * destination screen and passes a key_more_from code. deleteFileAt either asks to delete an entry
- * already marked deleted, or fetches its detail and then opens it through openItem according to
- * its type.
+ * moreTypes from model.buildMenuItems for that entry. onMoreClick handles the single-entry names
+ * rename, more and delete itself, and hands every other menu name to handleShareAction, which
+ * works on any number of ids: transport opens the contact picker, while share, save, move and
+ * copy pick a cloud destination screen and pass a key_more_from code. deleteFileAt either asks to
+ * delete an entry already marked deleted, or fetches its detail and then opens it through
+ * openItem according to its type.
  */
 package presenter
 
@@ -89,12 +90,6 @@
         // Menu entries are matched by their display text against the localized strings, so an item
         // name must equal one of these resources exactly.
         when(moreType.name) {
-            getString2(R.string.w_cloud_transport) -> { // 传输
-                val intent: Intent = Intent()
-                intent.putExtra("key_select_level", 11)
-                intent.putExtra("key_cloud_ids", cloud_ids)
-                ChatNavigator.instance.startActivityByNameThrottled(view, "com.fennoza.contact.SelectNearListActivity", intent)
-            }
             getString2(R.string.w_cloud_rename) -> { // 重命名
                 view.showRenameDialog(currentFile)
             }
@@ -111,19 +106,31 @@
                 view.showDeleteDialog(currentFile)
             }
             else -> {
-                // Any name not matched above, including one that handleShareAction does not know
-                // either, falls through here; an unknown name does nothing.
+                // Transport, share, save, move and copy also work on a selection of entries, so
+                // they live in handleShareAction and get only this entry's id here. A name that
+                // handleShareAction does not know either does nothing.
                 handleShareAction(moreType.name, cloud_ids)
             }
         }
     }
 
     /**
-     * The key_more_from value tells the target screen which operation it serves: 0 share, 1 copy,
-     * 2 move, 3 save.
+     * Runs the menu operation called name on all entries in ids, which may come from the menu of
+     * one entry or from a multiple selection. An unknown name does nothing.
+     *
+     * Transport sends the ids to the contact picker. The other operations open a cloud
+     * destination screen, where the key_more_from value tells which operation it serves: 0 share,
+     * 1 copy, 2 move, 3 save.
      */
     fun handleShareAction(name: String, ids: LongArray) {
         when(name) {
+            getString2(R.string.w_cloud_transport) -> { // 传输
+                val intent: Intent = Intent()
+                // The contact picker is driven by key_select_level, so no key_more_from is sent.
+                intent.putExtra("key_select_level", 11)
+                intent.putExtra("key_cloud_ids", ids)
+                ChatNavigator.instance.startActivityByNameThrottled(view, "com.fennoza.contact.SelectNearListActivity", intent)
+            }
             getString2(R.string.w_cloud_share) -> { // 分享
                 val intent: Intent = Intent()
                 intent.putExtra("key_ids", ids)
